The status line under a message decides what to say in several scattered places inside Render: the sending check, the failed check, the early exit, the choice of text and the retry label. Nobody can see in one spot which message gets which line, and the rules cannot be checked without a composer. The code that closes the restart group is also written out twice. Make the choice of status line a single decision that can be tested on its own, and close the group in one place. What users see, when it recomposes and how Render is called must all stay the same.

Render does two jobs at once. It drives the composer, and it works out what a given message deserves to have written under it. The second job is a small set of rules over the item's status, pendingFlag and failureType, but the rules are spread through the composer calls, so I have to read most of the method to learn what a single message shows.

The pieces are these. Near the top of the body, sending becomes true for status SENDING with pendingFlag false. Further down, failed becomes true for status FAILED. The early exit combines both booleans with the remembered state. Later still, a mutable messageRes is picked from failed and then overwritten when failureType is TRANSPORT. Finally failed is tested once more to decide on the retry label. Each step is correct, but nothing holds them together.

The cost shows up when someone wants to add a kind of failure or alter a text. They have to work out that sending and failed can never both be true, that the sending text is reached only because the early exit has filtered everything else, and that the resource ids are bare numbers whose meaning comes from the branch they sit in. None of this can be exercised by a plain unit test, because it is all buried in a method that needs a composer.

I want one value that answers what an item's line is. A small nested enum called StatusLine fits: NONE, SENDING, FAILED and TRANSPORT_FAILED, each carrying its string resource and whether it is a failure. A static forItem maps an item to one of them. The four outcomes are exactly the ones the present branches can produce, so the enum adds no new state; it only names what is already there.

I considered leaving the booleans and pulling out only a helper that returns the resource id. That would tidy the text choice but keep sending and failed as separate facts that the early exit and the retry label must combine correctly. Splitting the whole layout into several drawing methods is the other obvious route, but it moves composer calls around without making the rules any clearer, and the order of those calls is what I least want to disturb.

The remembered flag stays outside the enum on purpose. The early exit reads it through MutableStates.A0Z only when the message has not failed, because the && stops first for a failure. That read probably also subscribes the scope to the state, so passing its value into a method as an argument would make failed messages read it too, and could cause recompositions that do not happen today. I keep the condition in Render with the same operand order and only swap failed for statusLine.failure.

The same care applies to the other operand. For a message that is neither failed nor sending, the present condition reads the flag before it looks at sending. Checking for NONE first would be shorter, but it would skip that read. Since the aim is to leave recomposition alone, I do not take that shortcut, and the comment above the condition says why the failure test comes first.

Take an item with status SENDING and pendingFlag true. Today sending is false and failed is false, so the condition holds whatever the flag says, and the method ends the group with variant 61 and returns. With the new lines forItem returns NONE, sending is false, failure is false, and the same exit is taken with the same variant. If pendingFlag is false instead, forItem returns SENDING, and the line appears only once the flag is true, with text 2132025346 as now.

Now take a FAILED item whose failureType is TRANSPORT. Today messageRes starts at 2132025223 and is replaced by 2132025216, and the failed branch opens the group with key 333623953 for the retry label. With the new lines the item maps to TRANSPORT_FAILED, which carries 2132025216 and failure set to true, so the text and the retry branch come out the same. A FAILED item with any other failureType, including null, maps to FAILED and keeps 2132025223.

NONE needs a resource value because every constant has one, and I give it 0. That value never reaches the string lookup: a NONE item has failure false and sending false, so the early exit always catches it before the row is laid out. I note this beside the field so that nobody takes 0 for a usable id.

The sending boolean remains as a local, because the effect that Render remembers is built from it, and so is the key passed along with that effect. It is now derived from the status line and has the same truth value for every combination of status and pendingFlag, so the effect should be rebuilt at the same moments as before.

The second awkwardness is the way the method ends. Both exits call endRestartGroup, check the result for null and register a HatchComposeLambda2 with the same arguments apart from the last number. The early one tests for non-null and the final one for null, which makes them look different when they are not. A private endRender takes the variant and does this once, and the shared scopeUpdate local is no longer needed. I keep 61 for the early exit and 62 for the others, since the lambda may well treat the two numbers differently.

Nothing changes for whoever calls Render: its signature, the group keys, the resource ids and the restart arguments all stay as they are. The enum is visible within the package rather than private, only so that a test beside the class can reach forItem. The header comment describes the flow of the method, so it has to mention the single status decision and the shared way of closing the group.

A test should pin the mapping directly: FAILED with TRANSPORT, FAILED with another failure type, SENDING with pendingFlag both ways, and any status that is neither of those, which must give NONE. It should also check that the two failure constants report failure and the other two do not, and that the three drawn lines carry their present resource ids. If a composition test is practical, the most useful case is a sending item before and after the flag turns true, because that is the one rule that still lives in Render.

@@ -2,10 +2,11 @@
  * Draws a short status line under a conversation message, and for a failed message adds a tappable
  * retry label. Render follows the Compose restart-group pattern. It builds a dirty mask from the
  * changed and defaults bits and skips the body when nothing relevant changed. When the body runs,
- * it remembers a boolean state keyed on the item's key and remembers an effect object built from
- * that state and the sending flag. It then either exits early or lays out a row aligned to the
- * author's side with the status text. Every exit re-registers a lambda with the same arguments so
- * the scope can recompose later.
+ * it asks StatusLine which line the item gets, remembers a boolean state keyed on the item's key
+ * and remembers an effect object built from that state and the sending flag. It then either exits
+ * early or lays out a row aligned to the author's side with the status text. Every exit goes
+ * through endRender, which re-registers a lambda with the same arguments so the scope can
+ * recompose later.
  */
 package app.messaging;
 
@@ -21,6 +22,37 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class SendStatusIndicator {
+    // The line an item gets, decided from the item alone. Whether a SENDING line is already due
+    // also depends on the state remembered in Render.
+    enum StatusLine {
+        NONE(0, false),
+        SENDING(2132025346, false),
+        FAILED(2132025223, true),
+        TRANSPORT_FAILED(2132025216, true);
+
+        // String resource of the status text. NONE is never drawn, so its 0 is never resolved.
+        final int messageRes;
+        // Failures are shown at once and get the retry label.
+        final boolean failure;
+
+        StatusLine(int messageRes, boolean failure) {
+            this.messageRes = messageRes;
+            this.failure = failure;
+        }
+
+        static StatusLine forItem(ConversationItem conversationItem) {
+            MessageStatus messageStatus = conversationItem.status;
+            if (messageStatus == MessageStatus.FAILED) {
+                return conversationItem.failureType == FailureType.TRANSPORT ? TRANSPORT_FAILED : FAILED;
+            }
+            // A pending message counts as not sending, so it gets no line.
+            if (messageStatus == MessageStatus.SENDING && !conversationItem.pendingFlag) {
+                return SENDING;
+            }
+            return NONE;
+        }
+    }
+
     public static final void Render(Composer composer, Modifier modifier, ConversationItem conversationItem, int changed, int defaults) {
         Modifier currentModifier = modifier;
         // conversationItem must be non-null. The modifier may come in defaulted through the
@@ -43,15 +75,12 @@
         } else if ((changed & 48) == 0) {
             dirty |= BrowserHelpers.changedStableFlagBit5(composer, modifier);
         }
-        ScopeUpdateScope scopeUpdate;
         if (LayoutHelpers.flagBit(composer, dirty, UiHelpers2.isUnmatchedMaskThree(dirty))) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
-            MessageStatus messageStatus = conversationItem.status;
-            // sending is true only for SENDING status with pendingFlag false. A pending message
-            // therefore counts as not sending.
-            boolean sending = messageStatus == MessageStatus.SENDING && !conversationItem.pendingFlag;
+            StatusLine statusLine = StatusLine.forItem(conversationItem);
+            boolean sending = statusLine == StatusLine.SENDING;
             boolean keyChanged = composer.changed(conversationItem.key);
             Composer composerImpl = (Composer) composer;
             Object stateSlot = composerImpl.rememberedValue();
@@ -69,15 +98,10 @@
                 composerImpl.updateRememberedValue(effectSlot);
             }
             LayoutHelpers.applyFrLambda(composer, effectSlot, sendingKey);
-            boolean failed = messageStatus == MessageStatus.FAILED;
-            // Nothing is shown unless the message failed or is still marked as sending.
-            if (!failed && (!MutableStates.A0Z(mutableState) || !sending)) {
-                // The early exit must still close the restart group and register the recompose
-                // lambda (variant 61). Without this, the group stack would be left unbalanced.
-                scopeUpdate = composer.endRestartGroup();
-                if (scopeUpdate != null) {
-                    LayoutHelpers.updateScope(scopeUpdate, HatchComposeLambda2.create(conversationItem, currentModifier, changed, defaults, 61));
-                }
+            // A failure is shown at once. A sending line also needs the remembered state to be
+            // true. The failure test comes first so that failed messages never read the state.
+            if (!statusLine.failure && (!MutableStates.A0Z(mutableState) || !sending)) {
+                endRender(composer, conversationItem, currentModifier, changed, defaults, 61);
                 return;
             }
             BrowserEnvironment browserEnvironment = BrowserHelpers.getBrowserEnvironment(composerImpl);
@@ -100,18 +124,7 @@
             }
             UiHelpers2.createNode(composer, composerImpl, constructor);
             LayoutHelper.layoutNode(composer, measurePolicy, currentNode, composedModifier, hash);
-            // Not failed selects the sending string. Failed selects a general failure string, and
-            // failureType TRANSPORT replaces it with its own string.
-            int messageRes;
-            if (!failed) {
-                messageRes = 2132025346;
-            } else {
-                messageRes = 2132025223;
-                if (conversationItem.failureType == FailureType.TRANSPORT) {
-                    messageRes = 2132025216;
-                }
-            }
-            String message = StringResources.resolve(composer, messageRes);
+            String message = StringResources.resolve(composer, statusLine.messageRes);
             Modifier.Companion emptyModifier = Modifier.Companion;
             Object semanticsSlot = composerImpl.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
@@ -122,7 +135,7 @@
             TextWithColor.render(composer, messageModifier, iconModel, message, color);
             // Only failures get a retry label. The else branch opens an empty replace group under
             // a different key, so both branches keep the same group structure.
-            if (failed) {
+            if (statusLine.failure) {
                 composer.startReplaceGroup(333623953);
                 String retryLabel = StringResources.resolve(composer, 2132025225);
                 Modifier retryModifier = PaddingModifier.padding(emptyModifier, 4.0F, 0.0F, 0.0F, 0.0F);
@@ -144,10 +157,16 @@
         }
         // On both the skip path and the full path, the restart lambda (variant 62) is registered
         // with the original changed and defaults values.
-        scopeUpdate = composer.endRestartGroup();
-        if (scopeUpdate == null) {
-            return;
+        endRender(composer, conversationItem, currentModifier, changed, defaults, 62);
+    }
+
+    // Closes the restart group opened by Render and registers the recompose lambda. Every exit
+    // must come through here, or the group stack would be left unbalanced. The variant tells the
+    // lambda which exit registered it.
+    private static void endRender(Composer composer, ConversationItem conversationItem, Modifier modifier, int changed, int defaults, int variant) {
+        ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
+        if (scopeUpdate != null) {
+            LayoutHelpers.updateScope(scopeUpdate, HatchComposeLambda2.create(conversationItem, modifier, changed, defaults, variant));
         }
-        LayoutHelpers.updateScope(scopeUpdate, HatchComposeLambda2.create(conversationItem, currentModifier, changed, defaults, 62));
     }
 }
